The wildcard's blocked mark is driven by two fade actions that are built once and replayed every time the wildcard becomes blocked or unblocked. They are taken from libGDX's action pools and never restarted. A finished fade ends at once when replayed, so from the second blocking on the mark can stay invisible. An interrupted fade resumes halfway. A pooled action may also be returned to its pool and emptied or reused while this cube still holds it. The mark should fade in and out correctly on every switch, for the whole life of the cube.

The cube follows its wildcard's mark in `act`. When `marked` differs from `blocked`, it flips `blocked` and hands either `blockAction` or `unblockAction` to `blockedHost`. Both actions are final fields built once in the constructor. `blockAction` is a sequence of a parallel step (alpha to 0, visible true) followed by a 0.1 second alpha to 1. `unblockAction` is a 0.1 second `fadeOut` followed by `visible(false)`. Every later switch reuses exactly these objects.

libGDX actions are not built to be replayed like that without help. A sequence remembers how far it got, and a temporal action such as the alpha fade keeps a completed flag. Once either has run to the end, acting on it again returns true at once and does nothing, until `restart()` is called. Nothing in these lines calls `restart()`. The host probably does not restart what it is given, though that still has to be checked. Either way, the cube should not depend on it.

Take a wildcard that is marked, unmarked, and marked again. On the first mark, `blockAction` sets alpha to 0, shows the mark and fades it to alpha 1 over 0.1 seconds. On the unmark, `unblockAction` fades it to 0 and hides it. On the second mark, the host gets the same `blockAction`, whose sequence already stands past its last step. It reports completion immediately, and the mark stays hidden at alpha 0 even though `blocked` is now true. A quick unmark that interrupts the fade-in halfway does the same kind of damage. When the mark comes back, the interrupted sequence resumes from where it stopped instead of starting from alpha 0.

The second weakness is where the actions come from. `Actions.sequence`, `Actions.parallel`, `Actions.alpha`, `Actions.visible` and `Actions.fadeOut` all obtain their objects from the pools and record that pool on the action. In libGDX, an action whose actor is set to null frees itself to its pool, and a parallel or sequence action passes that null on to every child. Freeing resets the action, which for a parallel action clears its children, and the pool may then hand the object to some unrelated actor.

The host is probably what sets those actors. `reset` and `onDestroy` both call `blockedHost.switchTo(null)`, and a switch from one fade to the other replaces the current delegate. If releasing a delegate clears its actor, our final fields end up pointing at emptied or foreign actions. That is a worse form of the same failure: the mark stops animating, or another cube's animation gets disturbed.

I want both fixes close to the actions themselves. I could rebuild fresh actions on every switch, but `blockAction` and `unblockAction` are public final fields that other code may read, so they have to stay meaningful. I keep building them with the same `Actions` calls, so the timings and steps stay exactly as they are. A small static helper, `detach`, then clears the pool on an action and, for any `ParallelAction` (sequences included, since `SequenceAction` extends it), on each child in `getActions()`, recursively. With no pool recorded, setting the actor to null never frees them. `ParallelAction` is already imported, so no new import is needed.

In `act`, I pick the fade, call `restart()` on it, and then pass it to `switchTo`. Restarting a sequence rewinds its index and restarts its children. Restarting the alpha actions clears their completed flag and elapsed time. `VisibleAction` is a one-shot step with no state to rewind. Restarting also fixes the interrupted case, because the alpha(0) step runs first again and every fade-in starts from a clean zero. On the fade-out side, `fadeOut` picks its starting alpha up anew when it begins, so a half-shown mark fades from wherever it stands. Restarting is harmless if the host also restarts, because a second restart on an unstarted action changes nothing.

Now the same example under the new lines. First mark: the restarted `blockAction` runs as before, 0 to 1 in 0.1 seconds. Unmark: `unblockAction` is restarted, fades out and hides the mark. Second mark: `blockAction` is restarted first, so its index is 0 and its alphas are fresh. The mark becomes visible at alpha 0 and reaches 1 after 0.1 seconds again. No pooled object has been freed along the way, because neither action carries a pool any more.

Some cases stay as they are. `reset` still clears the host, sets `blocked` to false, hides the mark and puts its alpha back to 1. The next switch in `act` restarts whatever it picks, so `reset` does not need to restart anything itself. `onDestroy` still clears the host and hides the star and the mark. The `removeOnFinish` condition in `act` still counts a removed cube as unmarked, so a dying cube fades its mark out through the same restarted `unblockAction`. The comment above the two actions in the constructor has to change to say they are reused, kept out of the pools and restarted on every switch. The field comment gets a short note as well.

A test should mark, unmark and re-mark a wildcard and check that `blockedActor` is visible with alpha 1 after the second fade-in time. It should also interrupt a fade-in halfway, re-mark, and check that alpha starts again from 0. Finally, it should call `reset` and release the host, then confirm that both fields still hold their children and still play, which shows nothing went back to a pool.

@@ -25,7 +25,7 @@
     // star over the selected cube
     public final RegionActor starActor;
 
-    // mark of a blocked wildcard
+    // mark of a blocked wildcard; its two fades are reused for every switch
     public final RegionActor blockedActor;
     public final SwitchableDelegate blockedHost;
     public final Action blockAction;
@@ -53,10 +53,22 @@
         blockedHost = new SwitchableDelegate(false);
         blockedActor.addAction(blockedHost);
 
-        // fade the mark in and out
-        blockAction = Actions.sequence(Actions.parallel(Actions.alpha(0.0f), Actions.visible(true)),
-                                       Actions.alpha(1.0f, 0.1f, null));
-        unblockAction = Actions.sequence(Actions.fadeOut(0.1f), Actions.visible(false));
+        // fade the mark in and out; both actions are replayed on every switch, so they are kept out of the
+        // action pools (a released pooled action would be freed and cleared) and restarted before each use
+        blockAction = detach(Actions.sequence(Actions.parallel(Actions.alpha(0.0f), Actions.visible(true)),
+                                              Actions.alpha(1.0f, 0.1f, null)));
+        unblockAction = detach(Actions.sequence(Actions.fadeOut(0.1f), Actions.visible(false)));
+    }
+
+    // keeps a reused action and all of its children out of the action pools
+    private static Action detach(Action action) {
+        action.setPool(null);
+        if (action instanceof ParallelAction) {
+            for (Action child : ((ParallelAction) action).getActions()) {
+                detach(child);
+            }
+        }
+        return action;
     }
 
     // the set's regions in the parts of a cube: the gray body and the colour glow take the chain's colour, the glow
@@ -105,7 +117,11 @@
         boolean marked = event != null && event.isMarked && !event.isPlaced() && !removeOnFinish;
         if (marked != blocked) {
             blocked = marked;
-            blockedHost.switchTo(marked ? blockAction : unblockAction);
+
+            // a finished fade would end at once and an interrupted one would resume halfway: start it over
+            Action fade = marked ? blockAction : unblockAction;
+            fade.restart();
+            blockedHost.switchTo(fade);
         }
 
         super.act(delta);
